The closest matches warning title counts the supplier being checked among its own matches, so it can promise one more than the table lists. It should count only the other suppliers, and calling code should be able to get that number beforehand to skip a pointless warning.

The title passes fuzzyMatchSuppliers.size() to FOUND_CLOSEST_MATCHES_WARNING, and the comment above the super call admits the consequence: the source supplier is taken out only afterwards, so the number can be one higher than the rows. The cause is ordering. The title has to be handed to super before anything else in the constructor can run, so the later removal cannot influence it.

I could rebuild the title after the removal, but that means setting it twice and still gives calling code nothing to ask before it creates the dialog. Removing the source inside the super arguments would hide a change to the list in an expression. A static count fits better: it is legal in a super argument, it leaves the list alone, and if it is public, the code that opens the dialog can use the very number the title will show. I call it countOtherMatches and give it the same two values the constructor takes.

With suppliers A, B and C in the list and A as source, the title count is 3 today and becomes 2. With a source that is not in the list, it is 3 both before and after. With only A in the list, today's title says 1; the new count is 0, which tells a caller that there is nothing to warn about. The constructor still opens in that case, because whether to skip the dialog is the caller's decision. How the message reads with a count of 0 still has to be checked.

The count subtracts one at most, using List.contains. That agrees with a removal that takes out a single equal entry, which is probably how the source is dropped; a list holding the source twice would then keep one row and count it. The comment about the mismatch becomes false, so it has to change too. A test should pin down the three cases above and that counting leaves the list's contents unchanged.

@@ -22,9 +22,10 @@
 
 	public ClosestMatchesViewDialog(Supplier source, List<Supplier> fuzzyMatchSuppliers) {
 
-		// The title shows the count of the list as passed in, before the source supplier is
-		// removed below, so it can be one higher than the rows shown.
-		super(MessageVSM.FOUND_CLOSEST_MATCHES_WARNING.args(fuzzyMatchSuppliers.size(),
+		// The title counts only the other suppliers, since the source supplier is removed from
+		// the list below.
+		super(MessageVSM.FOUND_CLOSEST_MATCHES_WARNING.args(
+				countOtherMatches(source, fuzzyMatchSuppliers),
 				Supplier.DEFINITION.getName()), 850, 550, true, Buttons.OK_CANCEL);
 
 		setOkButtonLabel(MessageVSM.ADD_NEW_SUPPLIER_ANYWAY.args(Supplier.DEFINITION.getName()));
@@ -44,6 +45,18 @@
 		}
 
 		refresh();
+	}
+
+	/**
+	 * Counts the matches without the source supplier, which would otherwise match itself. This is
+	 * the number shown in the title. It can be used before opening the dialog to find out whether
+	 * there is anything to warn about. The list is not changed.
+	 */
+	public static int countOtherMatches(Supplier source, List<Supplier> fuzzyMatchSuppliers) {
+
+		int count = fuzzyMatchSuppliers.size();
+
+		return fuzzyMatchSuppliers.contains(source) ? count - 1 : count;
 	}
 
 	/**
